A Source can carry a name, a url, both or neither, and every screen that credits an image has to pick the text to show on its own. Today a Source with only a url has no readable credit text, and a blank name is treated as real text. Source should give the attribution text directly: the name when it has text, otherwise a readable form of the url, otherwise nothing.

Source is a plain holder for two optional strings, and the header comment describes only how they move through serialization. Both elements are optional, so the class is routinely built with a missing name or a missing url: an empty object gives both fields null, and the name-only constructor leaves url null. One caller builds a Source from an image's sourceName and stores it on event details. Any code that wants to print a credit line therefore has to repeat the same null and blank checks, and it has no common rule for a Source that only has a url.

I want one method on Source that returns the credit text. It returns the trimmed name when that is not blank. Otherwise it falls back to the trimmed url with a leading "https://" or "http://" removed and any trailing slashes dropped, and it returns null when nothing is left. This belongs on Source, not in the serializer. The serializer has to keep a null as null, and its header comment promises that a null field written out and read back stays null, so the stored values must not change. Normalising blank strings to null in deserialize or in the mask constructor would change what equals, hashCode and toString see and what gets written back. A read-only method changes none of that. I also keep the fields as they are and make no new constructor, because the existing constructors serve every current caller.

The edge cases follow the conditions exactly. A name of only spaces counts as absent, so the url is tried next. The prefix check is case-sensitive and looks at "https://" before "http://", so an upper-case scheme stays in the label. Dropping trailing slashes in a loop handles "a//" as well as "a/". A url that is only a scheme, such as "http://", becomes empty and yields null, not an empty string, so callers can test for null alone. A name that has text always wins, even when a url is present. A test should pin each of these: a blank name with a url, a url of only a scheme, and both fields null.

Some examples with their values. Today a Source built with the name "  Archive " has no derived text, and toString gives "Source(name=  Archive , url=null)". With the method, displayLabel gives "Archive". A Source decoded with only url "https://a/" gives "a", and one decoded from an empty object gives null. Nothing about serialize, deserialize or the constructors changes for any of these inputs.

Besides the method itself, the class header comment at the top should mention the credit text, so a reader of the description knows that Source offers it and that the fields stay untouched.

@@ -4,7 +4,9 @@
  * elements are optional, so deserialize accepts any subset of them. It records which ones it read
  * as bits in an int, and the mask constructor sets each missing one to null without rejecting the
  * input. serialize writes each element only when it is non-null or the encoder asks for defaults,
- * so a null field written out and read back stays null.
+ * so a null field written out and read back stays null. displayLabel derives the text to credit
+ * the source with from the stored fields without changing them: the name when it has text,
+ * otherwise the url without its http or https scheme, otherwise null.
  */
 package net.ixtavex.local.core.model;
 
@@ -164,6 +166,37 @@
         this.url = null;
     }
 
+    /**
+     * Returns the text to credit this source with: the trimmed name when it is not blank,
+     * otherwise the trimmed url without a leading "https://" or "http://" and without trailing
+     * slashes, or null when neither leaves any text. The stored fields are not changed.
+     */
+    public final String displayLabel() {
+        if (this.name != null) {
+            String trimmedName = this.name.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+
+        if (this.url == null) {
+            return null;
+        }
+
+        String label = this.url.trim();
+        if (label.startsWith("https://")) {
+            label = label.substring(8);
+        } else if (label.startsWith("http://")) {
+            label = label.substring(7);
+        }
+
+        while (label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+
+        return label.isEmpty() ? null : label;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
